The account detail shows a blank line wherever the space reports no login or mail address for a user, which leaves an unexplained gap between the name and the role. Missing values should take up no space, while reported ones look as they do now.

When a user is loaded, the detail stacks the name, `userId`, `mailAddress` and the role. The two middle values go through `?: ""`, so the code already expects that either of them can be null. The fallback avoids the null but still composes a `Text`, and a `Text` with an empty string still takes the height of one `bodyMedium` line. The missing value therefore becomes a gap in the layout.

The fix is to compose nothing when there is nothing to show. A placeholder such as a dash would also fill the gap, but it would add a text that the screen does not have today and that says little without a label beside it. I prefer to leave the line out. Both values need the same condition and the same style, so I put them into a small private composable, `optionalLine`, instead of writing the check twice. I test with `isNullOrBlank`, because an empty or whitespace-only string would leave the same gap as null.

Take a user with the name "Build Bot", a null `userId` and a null `mailAddress`. At present the column holds "Build Bot", two empty lines, the role and the button. With the new lines the role follows directly after the name. For a user with `userId` "anna" and a null `mailAddress`, the present lines give the name, "anna", an empty line and the role, and the new lines give the name, "anna" and the role. If both values are reported, the result is the same as now, in the same order and with the same style.

The name and the role keep their own `Text` calls, since neither has a fallback here. A UI test should cover a user with both values, one with only a login and one with neither, and count the text nodes between the name and the role. A case with a blank `mailAddress` should pin down that whitespace is treated like null.

@@ -26,6 +26,17 @@
  * The screens of the space's users that ViewModelScreenLambda composes.
  */
 object AccountScreens {
+    /**
+     * One line of the detail for a value that the space may leave out. A [text] that is null or
+     * blank composes nothing, so that no empty line stands between the others.
+     */
+    @Composable
+    private fun optionalLine(text: String?) {
+        if (!text.isNullOrBlank()) {
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
     /**
      * The detail of the user [accountId] (AccountDetailRoute): a top bar with the way back
      * ([onNavigateUp]) and the user's name, login, mail address and role as the space reports them
@@ -70,8 +81,8 @@
                 when {
                     shown != null -> {
                         Text(shown.name, style = MaterialTheme.typography.titleLarge)
-                        Text(shown.userId ?: "", style = MaterialTheme.typography.bodyMedium)
-                        Text(shown.mailAddress ?: "", style = MaterialTheme.typography.bodyMedium)
+                        optionalLine(shown.userId)
+                        optionalLine(shown.mailAddress)
                         Text(shown.role.name, style = MaterialTheme.typography.bodySmall)
                         TextButton(onClick = { onSelect(accountId) }) { Text(shown.name) }
                     }
